The Bills tab always shows every bill. Someone who only wants to know what is overdue has to scroll past, or mentally skip, everything that is due soon, upcoming or paid, and nothing at the top says how many bills each group holds. Let people narrow the tab to one status at a time and return to everything, with a count beside each choice. The tab should still open showing all bills. Payment history should appear only with all bills or with paid ones, and choosing a status that has no bills should say so rather than leave a blank screen.

The tab already does the hard part of this. billSections gives every bill a PaymentStatus and sorts the bills into four lists, and BillsContent passes all four to DebtListScreen on every composition. What is missing is any say by the user in which of them reach the screen. The only control above the list is the button that opens the form for a new bill.

The cause is in how the call is written: sections[0], sections[1], sections[2] and sections[3] go straight in as arguments, together with the whole payment history. Nothing sits between the sorting and the drawing where a choice could apply. So I need a piece of state holding the chosen status, a step that narrows the sections, and a row of controls to set it.

I narrow after sorting and not inside billSections. The counts on the controls have to cover every status, whichever one is selected, so the full result must stay available. It also keeps the status rules in one place, and switching the filter does not parse the due dates again. The narrowing is a small function, sectionsShowing, which keeps the chosen list and replaces the other three with empty ones.

Passing empty lists is the cautious way to hide a section. The present code already does it: the comment above the empty check says the LazyColumn is composed with four empty sections when there are no bills, and any status without bills sends an empty list today. DebtListScreen therefore needs no new parameter. How it presents an empty section is probably a matter of leaving it out, and that is worth a look on a device, but it is a case it meets already.

The four lists are currently found by position, and the mapping from status to 0, 1, 2 or 3 is separate from the reads that rely on it. A filter would need that mapping in a third place, for the counts. I would rather have billSections return a map keyed by PaymentStatus. The numeric mapping then disappears, and the screen, the counts and the narrowing all ask for a status by name. A private list, billStatuses, fixes the order of the controls and guarantees that every status has a list, even an empty one, so getValue always finds its key.

Take today as the 10th, with unpaid bills due on the 5th, 12th, 17th and 18th and one bill that has a paidDate. Under the present lines the lists hold one, two, one and one bills, because the 17th is still within today.plusDays(7) and the 18th is not. All five bills go to DebtListScreen. Under the new lines the sorting gives the same four lists, and the row reads All (5), Overdue (1), Due soon (2), Upcoming (1) and Paid (1).

If the user then presses Due soon, sectionsShowing leaves the two bills for the 12th and the 17th in place, and the other three arguments arrive empty. The counts on the buttons do not move, since they come from the unfiltered map. Pressing All sets the state back to null, and the function returns the original map untouched, so the default view receives the lists it receives today.

The payment history needs its own decision. It is a state holder filled from repo.billPayments and passed whole, so narrowing only the bills would leave past payments in the call while the user asks for overdue bills. I pass the real holder when everything or Paid is selected, and otherwise a remembered one that stays empty. Swapping the holder is better than clearing history itself: the collector writes to it only when the repository emits, so a cleared history would stay blank after the user returned to All.

A status can be empty while others are not. With one upcoming bill, pressing Overdue would produce a blank area, and that could pass for a loading fault. The tab therefore says "No bills with this status" above the list. I word it about bills on purpose, because under Paid there may still be payments in the history below it, and the sentence has to stay true then.

The tab with no bills at all is a separate case. NoBills covers it, and five buttons all counting zero would only add noise, so the row appears only when there is at least one bill. That creates a trap: if Overdue is selected and the last bill is deleted, the row vanishes and a leftover choice would keep the payment history hidden with no way to undo it. So the effective status is null whenever bills is empty, whatever the state holds. Once a bill exists again, the row returns with the earlier choice highlighted.

I leave the choice alone when a bill is added or its status changes. Someone who has picked Paid and adds an upcoming bill will not see it in the list, but the Upcoming and All counts go up, so it does not vanish without trace. Resetting the filter on the Add bill button would also throw the choice away for people who open the form and cancel. The state is held with remember, so it lasts while the tab stays in composition and opens on All the next time.

For the controls I reuse Button with the two AppColors values that the Add bill button already uses: accent behind background-coloured text for the selected one, and the reverse for the rest. Material's own filter chip is the obvious alternative, but it is marked experimental in some releases of the library, and I do not want this screen to depend on which one is in use. Five labelled buttons are likely wider than a phone, so the row scrolls sideways.

The state itself uses mutableStateOf with an explicit nullable PaymentStatus type. The neighbouring holders are created through u0.q_2.v, and a holder starting from null says nothing about what it may contain. With the type written out, the compiler checks the value handed to sectionsShowing and to the buttons, and no cast is needed. The existing holders stay as they are, since the dialogs depend on them.

A test of the plain functions should pin down that billSections has an entry for all four statuses when given no bills, that the 17th and 18th in the example fall on either side of the boundary, and that sectionsShowing with null returns everything while a status empties exactly the other three. A UI test should check that counts stay put when a status is chosen, that an empty status shows its message, and that payments reappear on returning to All.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bills tab: bills arrive from the repository's flow and billSections sorts them into
  * four status lists measured against today's date. Those lists go to DebtListScreen, which draws
- * them in a lazy list. The same call gets the editing holder and the payment history. Two pieces
+ * them in a lazy list. The same call gets the editing holder and the payment history. A status
+ * picked in StatusFilterRow leaves only its own list filled in that call. Two more pieces
  * of state pick the open dialog: the adding flag opens the form for a new bill, and a Bill held in
  * editing opens the form for that bill. Save goes through ResultHandler with the matching state,
  * and Delete clears editing before running ClearTask.
@@ -11,6 +12,7 @@
 
 package app.bills
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -57,11 +61,20 @@
     val scope = rememberCoroutineScope()
     val adding = remember { u0.q_2.v(false) }
     val editing = remember { u0.q_2.v(null) }
+    // The status the tab is narrowed to; null shows every bill.
+    val filter = remember { mutableStateOf<PaymentStatus?>(null) }
+    // Stays empty; it stands in for history while the filter hides the payments.
+    val noHistory = remember { u0.q_2.v(emptyList<BillPayment>()) }
     val format = remember(settings.currency) { AmountFormatter(settings.currency) }
     // Read on every recomposition; as a key below it makes the sections recompute once the date
     // changes, otherwise only when the bill list does.
     val today = LocalDate.now()
     val sections = remember(bills, today) { billSections(bills, today) }
+    // Without bills the filter row is hidden, so a status picked earlier must not apply.
+    val shown = if (bills.isEmpty()) null else filter.value
+    val visible = remember(sections, shown) { sectionsShowing(sections, shown) }
+    // Payments belong with the paid bills, so the other statuses leave them out.
+    val payments = if (shown == null || shown == PaymentStatus.PAID) history else noHistory
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.End) {
             Button(
@@ -72,10 +85,21 @@
         // NoBills sits above the LazyColumn, which is still composed with four empty sections.
         if (bills.isEmpty()) {
             NoBills()
+        } else {
+            // The counts come from the unfiltered sections, so they hold whatever is picked.
+            StatusFilterRow(sections, shown) { filter.value = it }
+            if (shown != null && sections.getValue(shown).isEmpty()) {
+                Text("No bills with this status", color = Color(AppColors.accent.toULong()))
+            }
         }
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            DebtListScreen(sections[0], sections[1], sections[2], sections[3], format, scope, repo, snackbarHostState, today, editing, history)
-                .j(y.g_2(this))
+            DebtListScreen(
+                visible.getValue(PaymentStatus.OVERDUE),
+                visible.getValue(PaymentStatus.DUE_SOON),
+                visible.getValue(PaymentStatus.UPCOMING),
+                visible.getValue(PaymentStatus.PAID),
+                format, scope, repo, snackbarHostState, today, editing, payments,
+            ).j(y.g_2(this))
         }
     }
     // This wrapped composer is the composer argument that both BillFormDialog calls below take.
@@ -107,14 +131,63 @@
     c1.n_2.c(-1462090193, SaverDispatch(19), currentComposer).invoke(currentComposer, 0)
 }
 
+/** Every status, in the order the filter row offers them. */
+private val billStatuses =
+    listOf(PaymentStatus.OVERDUE, PaymentStatus.DUE_SOON, PaymentStatus.UPCOMING, PaymentStatus.PAID)
+
+/**
+ * A button for all bills and one for each status, each with its number of bills. [shown] is the
+ * status picked now, null for all; a press hands the new choice to [onShow].
+ */
+@Composable
+private fun StatusFilterRow(
+    sections: Map<PaymentStatus, ArrayList<kotlin.Pair<Bill, PaymentStatus>>>,
+    shown: PaymentStatus?,
+    onShow: (PaymentStatus?) -> Unit,
+) {
+    // Five buttons can be wider than a phone, so the row scrolls sideways.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        FilterButton("All (${sections.values.sumOf { it.size }})", shown == null) { onShow(null) }
+        for (status in billStatuses) {
+            FilterButton("${filterLabel(status)} (${sections.getValue(status).size})", shown == status) { onShow(status) }
+        }
+    }
+}
+
+/** One choice in the filter row; the picked one has the accent colour behind its label. */
+@Composable
+private fun FilterButton(label: String, picked: Boolean, onClick: () -> Unit) {
+    val accent = Color(AppColors.accent.toULong())
+    val background = Color(AppColors.background.toULong())
+    Button(
+        onClick,
+        colors = if (picked) ButtonDefaults.buttonColors(accent, background) else ButtonDefaults.buttonColors(background, accent),
+    ) { Text(label) }
+}
+
+private fun filterLabel(status: PaymentStatus): String = when (status) {
+    PaymentStatus.OVERDUE -> "Overdue"
+    PaymentStatus.DUE_SOON -> "Due soon"
+    PaymentStatus.UPCOMING -> "Upcoming"
+    PaymentStatus.PAID -> "Paid"
+}
+
+/** The sections with every list but the one for [shown] empty, or unchanged when it is null. */
+private fun sectionsShowing(
+    sections: Map<PaymentStatus, ArrayList<kotlin.Pair<Bill, PaymentStatus>>>,
+    shown: PaymentStatus?,
+): Map<PaymentStatus, ArrayList<kotlin.Pair<Bill, PaymentStatus>>> {
+    if (shown == null) return sections
+    return sections.mapValues { if (it.key == shown) it.value else ArrayList<kotlin.Pair<Bill, PaymentStatus>>() }
+}
+
 /**
  * The bills in date order, each paired with its status, in the four sections: overdue (due before
  * today), due soon (within a week), upcoming, and paid (a one-time bill marked paid).
  */
-private fun billSections(bills: List<Bill>, today: LocalDate): List<ArrayList<kotlin.Pair<Bill, PaymentStatus>>> {
-    // All four lists exist even when empty, so the sections[0] to sections[3] reads above never go
-    // out of range.
-    val sections = List(4) { ArrayList<kotlin.Pair<Bill, PaymentStatus>>() }
+private fun billSections(bills: List<Bill>, today: LocalDate): Map<PaymentStatus, ArrayList<kotlin.Pair<Bill, PaymentStatus>>> {
+    // Every status has a list even when it is empty, so getValue never misses.
+    val sections = billStatuses.associateWith { ArrayList<kotlin.Pair<Bill, PaymentStatus>>() }
     // Each due date is parsed once; a date that fails to parse gives null, handled below.
     val dated = bills.map { kotlin.Pair(it, DateFormats.parseIsoDate(it.dueDate)) }.sortedWith(ItemComparator(1))
     for ((bill, due) in dated) {
@@ -129,14 +202,8 @@
             !due.isAfter(today.plusDays(7)) -> PaymentStatus.DUE_SOON
             else -> PaymentStatus.UPCOMING
         }
-        val section = when (status) {
-            PaymentStatus.OVERDUE -> 0
-            PaymentStatus.DUE_SOON -> 1
-            PaymentStatus.UPCOMING -> 2
-            PaymentStatus.PAID -> 3
-        }
         // Bills are added in the sorted order, so each section keeps that order.
-        sections[section].add(kotlin.Pair(bill, status))
+        sections.getValue(status).add(kotlin.Pair(bill, status))
     }
     return sections
 }
